The empty-comment check covers only the course comment screen. The comment screen also posts goods, news and class comments, and each goes to its own endpoint. Nothing confirms that a blank comment on those kinds is held back. Nothing confirms either that a rejected comment keeps the screen open and posts no EventBus event.

I want the empty-comment test to cover every comment kind. For each kind it should check that the prompt appears, that nothing reaches that kind's endpoint, that the screen stays open and that no event is posted. Otherwise a regression in any one inlet would go unnoticed.

Today `d18_emptyCommentIsNotSent` opens `AppraiseActivity` with comeFrom "course" and id "5003" and types three spaces. It taps the OK button and settles. It then checks two things: the latest toast is "请输入评论内容", and `BackendStandIn.last("Course/evaluationadd")` is null. The other three kinds are exercised only on the happy path, in `d18_goodsNewsAndClassCommentsGoToTheirInlets`. That test sends "很实用" through goods, news and class and checks that each reaches Curriculum/goodscomment, Recovery/reviewnewsadd or Curriculum/mygoodscomment. If the blank check only guarded the course branch, the suite would not notice.

The rejection itself is also only half checked. The happy-path tests assert `appraise.isFinishing()` after a send, but the blank test never asserts the opposite. A screen that shows the prompt and then closes anyway would pass. The happy-path test also proves that sending posts event codes, since it registers this instance and collects them in `events`. A rejected comment should post none of those events, and nothing checks that today.

I will extend the existing blank test rather than write a second one. The course case stays exactly as it is, with both of its current checks. It gains an assertion that the screen is not finishing. Then the test loops over goods, news and class. It starts each through `AppraiseActivity.startAct(host, c[0], "88", "5", "6")` on a plain host activity, the same way the happy-path test does, so whatever extras `startAct` puts on the intent are present. For each kind it types spaces, taps OK and settles. It then checks four things: the toast, that there is no request at that kind's endpoint, that the screen is not finishing, and, at the end, that `events` is still empty. The test registers the instance at its start so events can be observed. The existing `tearDown` already unregisters whenever `isRegistered(this)` is true, so no new cleanup is needed.

The goods/news/class table would now be needed by two tests. Copying the literal `cases` array would let the two drift apart, with the blank test checking an endpoint the happy path no longer uses. So I will lift it into a static `INLETS` array on the class, keeping the same three columns: comeFrom, endpoint, id field. The happy-path test then iterates `INLETS` instead of its local array. Its rows and assertions are unchanged, so none of its checks are loosened. The blank test reads only the first two columns.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. Once the course case has shown the prompt, a later kind that shows no toast at all would still read "请输入评论内容" and pass. I will call `ShadowToast.reset()` before each tap in the loop, so each assertion sees only the toast from its own tap.

Take the news case as an example. Today a blank news comment is never tried, so a version that sent "   " to Recovery/reviewnewsadd and finished the screen would leave every test green. With the new loop, `BackendStandIn.last("Recovery/reviewnewsadd")` must be null and `blank.isFinishing()` must be false. If it posted, for example, 4756759, `events.isEmpty()` would fail.

The course case keeps its toast and `Course/evaluationadd` null checks. It also gains `assertFalse(appraise.isFinishing())`, which needs a new static import of `assertFalse`.

Some comments become false and must be corrected. The javadoc on `events` says registration happens only in the goods/news/class comment test, and now two tests register. The `tearDown` comment speaks of "the test that registered", which I will make plural. The happy-path test's comment describing the case columns moves with the table, so it now describes `INLETS`. Nothing outside this class is affected, since the new constant is private and no other file refers to these tests.

@@ -52,6 +52,7 @@
 import static com.lc.goodmedicine.aread.QuestionBankTest.row;
 import static com.lc.goodmedicine.aread.QuestionBankTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,16 @@
 public class ResultAnalysisTest {
 
     /**
-     * Receives codes only while the instance is registered, which happens only in the
-     * goods/news/class comment test.
+     * Receives codes only while the instance is registered, which happens only in the two
+     * comment inlet tests.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * The comment kinds opened through AppraiseActivity.startAct. Each row gives the comeFrom
+     * value, the endpoint that must receive the comment, and the field that must carry the id.
+     */
+    private static final String[][] INLETS = {{"goods", "Curriculum/goodscomment", "oid"}, {"news", "Recovery/reviewnewsadd", "tid"}, {"class", "Curriculum/mygoodscomment", "gid"}};
 
     @Before
     public void setUp() {
@@ -75,7 +82,7 @@
     @After
     public void tearDown() {
         QuestionBankTest.closeAll();
-        // Only the test that registered needs undoing. The check skips unregistering in the other
+        // Only the tests that registered need undoing. The check skips unregistering in the other
         // tests.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -221,12 +228,11 @@
     @Test
     public void d18_goodsNewsAndClassCommentsGoToTheirInlets() {
         EventBus.getDefault().register(this);
-        // Each case gives the comeFrom value, the endpoint that must receive the comment, and the
+        // Each inlet gives the comeFrom value, the endpoint that must receive the comment, and the
         // field that must carry id "88".
-        String[][] cases = {{"goods", "Curriculum/goodscomment", "oid"}, {"news", "Recovery/reviewnewsadd", "tid"}, {"class", "Curriculum/mygoodscomment", "gid"}};
         // A plain activity serves only as the context that startAct launches from.
         Activity host = open(Activity.class, new Intent());
-        for (String[] c : cases) {
+        for (String[] c : INLETS) {
             AppraiseActivity.startAct(host, c[0], "88", "5", "6");
             Intent intent = next();
             AppraiseActivity appraise = open(AppraiseActivity.class, intent);
@@ -248,11 +254,29 @@
 
     @Test
     public void d18_emptyCommentIsNotSent() {
+        // Registered so that any event posted for a rejected comment would be caught.
+        EventBus.getDefault().register(this);
         AppraiseActivity appraise = open(AppraiseActivity.class, new Intent().putExtra("comeFrom", "course").putExtra("id", "5003"));
         ((EditText) appraise.findViewById(R.id.appraise_et_appraise)).setText("   ");
         tap(appraise, R.id.appraise_et_ok);
         TestBackend.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.last("Course/evaluationadd"));
+        assertFalse(appraise.isFinishing());
+        // The other comment kinds must hold back a blank comment in the same way.
+        Activity host = open(Activity.class, new Intent());
+        for (String[] c : INLETS) {
+            AppraiseActivity.startAct(host, c[0], "88", "5", "6");
+            AppraiseActivity blank = open(AppraiseActivity.class, next());
+            ((EditText) blank.findViewById(R.id.appraise_et_appraise)).setText("   ");
+            // Clearing earlier toasts makes the check below see only this tap's prompt.
+            ShadowToast.reset();
+            tap(blank, R.id.appraise_et_ok);
+            TestBackend.settle();
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            assertNull(BackendStandIn.last(c[1]));
+            assertFalse(blank.isFinishing());
+        }
+        assertTrue(events.isEmpty());
     }
 }
